The job-type picker on the subscription screen forgets the user's work whenever the activity is recreated, for example after a screen rotation. The screen rebuilds itself from the "type" extra it was opened with. Any category the user scrolled to and any tags they checked or unchecked, but had not saved yet, are thrown away.

The picker should come back showing the category that was on screen and the same tags checked, including an empty selection. The extra should still decide the starting state when the screen opens fresh. Saving must post the same ids it does today.

Today onCreate takes no notice of savedInstanceState. It reads the "type" extra, splits it on commas and picks the parent whose children contain the first id. It moves the wheel there, fills currentChildTypes through initTypeTags, and hands typeAdapter the positions of the saved ids within that parent. That is correct for a fresh start. But Android also runs onCreate when it recreates an activity after a configuration change. The intent is the same one, so the extra still holds what was saved on the server earlier. The screen therefore jumps back to that old state.

The unsaved state that is lost lives in two places. The first is the category on screen. The wheel listener probably swaps the contents of currentChildTypes as the user scrolls, and the wheel position is whatever the user left it at. The second is the set of checked tags, which the tag layout reports through getSelectedList. Save already knows how to turn that set into ids: it maps each position through currentChildTypes to a JOBTYPEID. So "what the user has chosen right now" is already a defined idea in this class. It just is not kept anywhere that survives recreation.

Take an extra of "12,15" where both are children of one parent. Suppose the user scrolls to a parent whose id is 3, checks its child 30, and rotates the device. Under the present lines the new instance reads "12,15" again. It selects the parent owning 12, checks 12 and 15, and the user's 30 and the wheel position are gone. If the user then presses Save without noticing, they post 12 and 15 back instead of 30. Under the new lines the restored instance shows parent 3 with child 30 checked, which is exactly what Save would have posted before the rotation.

I want to store ids, not tag positions. Positions only mean something against one particular currentChildTypes list. Ids are what onCreate already knows how to place: the existing code that turns selectedTypeIds into positions within the chosen parent's children can be reused unchanged. So the saved state is a string list of the checked ids, put into the Bundle with putStringArrayList, plus the id of the parent on screen. Both keys are private constants of the activity. They never reach the server or anything stored outside the instance state.

The parent has to be stored on its own. If the user scrolled to a category and checked nothing, there is no child id from which to work out the category. I take the parent id from the PID of the first entry in currentChildTypes, because that list is what the tags are actually showing. If the category has no children, I fall back to parentIds at selectedParentIndex. The wheel listener probably keeps that field current, since the field is package-visible and described as the chosen category's index, but that still has to be checked. On restore I turn the stored parent id back into an index with parentIds.indexOf. If it is missing or unknown, indexOf gives -1 and onCreate falls back to the old first-id search.

The order in onCreate stays the same, because loadTypes and initWheel must run before anything reads parentIds or moves the wheel. After the extra is read, a restored Bundle takes precedence. I only treat the Bundle as restored state when it contains the ids key. An unrelated Bundle, or one written by the superclass alone, leaves the extra in charge. When restored ids are present they replace the split extra even if the list is empty. An empty list is a real choice: the user unchecked everything. Letting the extra win in that case would bring back tags the user had just removed.

With a known restored parent, selectedParentIndex is set to that index and jobWheel.setSeletion moves the wheel. This happens before the listener is attached, just as the current code does, so the comment about that ordering stays true. Otherwise, if there are ids, the existing labelled loop runs on selectedTypeIds[0] as before.

I put a length check in front of that loop. A restored empty array with no usable parent id would otherwise index [0] of an empty array. For an extra that splits to nothing, such as ",", the present lines would also index past the end. With the check, the wheel simply stays where it is in that case. For every extra that yields at least one id, the behaviour is the same as now.

The position-matching block after initTypeTags does not change at all. It still looks up childTypesByParent for parentIds at selectedParentIndex and adds the index of each id it finds. With restored ids that are all children of the restored parent, every one is found. Its comment says selectedTypeIds is non-null only when the extra was not "null". That becomes false once a restored choice can set it, so I reword it to name both sources.

Building the id list would now be needed in two places: Save and onSaveInstanceState. I move the existing loop over typeTagLayout.getSelectedList into a private helper that returns an ArrayList of ids. Save then clears selectedJobIds and adds the helper's result. The ids posted are the same as today and in the same iteration order, so submitTypes sends the same SUBSCRIBER_USER as before. Keeping one copy of the translation also means the saved state can never drift from what Save would post.

onSaveInstanceState calls super first, so the framework still saves its own view state, and then writes the two keys. It runs after onCreate has finished, so typeTagLayout and currentChildTypes exist by then. Nothing here touches selectedPositions or pendingPositions apart from the restore path that already fills selectedPositions, and the result listener and adapter keep using the activity exactly as they do.

There are edge cases to keep in mind. If alltype.json changed between instances, a stored parent id might no longer exist. indexOf then returns -1 and the first-id search takes over, and any stored id that is not a child of the chosen parent is silently ignored, just as a stale extra is today. A user who scrolls and then rotates without checking anything keeps the category, because the parent id is stored separately. A screen opened with "null" and never touched saves an empty list and the first parent's id. After a rotation it reopens on that same first parent with nothing checked, which matches a fresh start.

A test should recreate the activity with an extra of "12,15", scroll to another parent, check one of its children, and rotate. It should then assert that the wheel shows that parent, that getSelectedList holds exactly the position of the checked child, and that Save posts only that child's id. A second case should uncheck everything and rotate, and expect an empty selection rather than the ids from the extra. A third should open fresh with the extra and confirm the current behaviour is untouched.

@@ -35,6 +35,8 @@
 import java.util.Set;
 
 public class SubscribeTypeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TYPE_IDS = "state_type_ids";      //未保存的选中id
+    private static final String STATE_PARENT_ID = "state_parent_id";    //当前显示的工种id
     private WheelView   jobWheel;
     private String typeExtra;
     private String[] selectedTypeIds;
@@ -81,11 +83,24 @@
         loadTypes();
         initWheel();
         typeExtra = getIntent().getStringExtra("type");
-        if (!"null".equals(typeExtra)) {
+        int restoredParentIndex = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_IDS)) {
+            // The activity is being recreated, for example after a rotation. The choice the user
+            // had not saved yet wins over the extra, even when nothing was checked.
+            List<String> restoredIds = savedInstanceState.getStringArrayList(STATE_TYPE_IDS);
+            selectedTypeIds = restoredIds.toArray(new String[restoredIds.size()]);
+            restoredParentIndex = parentIds.indexOf(savedInstanceState.getString(STATE_PARENT_ID));
+        } else if (!"null".equals(typeExtra)) {
+            selectedTypeIds = typeExtra.split(",");
+        }
+        if (restoredParentIndex >= 0) {
+            // Goes back to the category that was on screen before the activity was recreated.
+            selectedParentIndex = restoredParentIndex;
+            jobWheel.setSeletion(selectedParentIndex);
+        } else if (selectedTypeIds != null && selectedTypeIds.length > 0) {
             // Only the first saved id decides the category. For example, with extra "12,15" the
             // parent owning child 12 is chosen, and 15 counts only if it is a child of that same
             // parent.
-            selectedTypeIds = typeExtra.split(",");
             outer:
             for (int i = 0; i < parentTypes.size(); i++) {
                 List<Type> childTypes = childTypesByParent.get(parentTypes.get(i).getJOBTYPEID());
@@ -101,7 +116,7 @@
             jobWheel.setSeletion(selectedParentIndex);
         }
         initTypeTags();
-        // selectedTypeIds is non-null only when the extra was not "null".
+        // selectedTypeIds is non-null when the extra was not "null" or a choice was restored.
         if (selectedTypeIds != null) {
             List<Type> childTypes = childTypesByParent.get(parentIds.get(selectedParentIndex));
             for (int i = 0; i < selectedTypeIds.length; i++) {
@@ -121,6 +136,17 @@
         jobWheel.setOnWheelViewListener(new SubscribeTypeWheelListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice so that a recreated activity does not fall back to the extra.
+        outState.putStringArrayList(STATE_TYPE_IDS, checkedTypeIds());
+        String parentId = currentChildTypes.isEmpty()
+                ? parentIds.get(selectedParentIndex)
+                : currentChildTypes.get(0).getPID();
+        outState.putString(STATE_PARENT_ID, parentId);
+    }
+
     private void initViews() {
         inflater = LayoutInflater.from(this);
         backLayout = (FrameLayout) findViewById(R.id.back);
@@ -160,6 +186,18 @@
         AppConfig.getHttpUtil().post(AppConfig.buildUrl("/subscriber/modify"), HttpsUtil.getNewHttpClient(), paramsType, new SubscribeTypeResultListener(this));
     }
 
+
+    /**
+     * Ids of the checked tags. Tag positions are translated through currentChildTypes, so position
+     * 1 yields the JOBTYPEID of the second child shown.
+     */
+    private ArrayList<String> checkedTypeIds() {
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (Integer selectedPosition : typeTagLayout.getSelectedList()) {
+            checkedIds.add(currentChildTypes.get(selectedPosition).getJOBTYPEID());
+        }
+        return checkedIds;
+    }
 
     private void loadTypes() {
         // The first pass collects top-level entries (PID "0") into three lists that stay
@@ -192,11 +230,7 @@
                 break;
             case R.id.save:
                 selectedJobIds.clear();
-                // Tag positions are translated through currentChildTypes. For example, position 1
-                // yields the JOBTYPEID of the second child shown.
-                for (Integer selectedPosition : typeTagLayout.getSelectedList()) {
-                    selectedJobIds.add(currentChildTypes.get(selectedPosition).getJOBTYPEID());
-                }
+                selectedJobIds.addAll(checkedTypeIds());
                 // Without network the request is not sent. A toast is shown and the activity stays
                 // open.
                 if (MeAppUtil.isNetworkAvailable(this)) {
